A chat row of the CalendarInputExpectation kind can show options that belong to another message. When a recycled row is bound to a message whose option list is null or empty, or to a different conversation type, the options from the earlier message stay on screen. Tapping one then reports the new row's view model together with an id from the old message. A row must show only the options of the message it is bound to, or none, and a tap must always report the message its option came from. Rows with options keep their single-column list.

The recycler inside this row is only touched when there is something to put in it. bindMoreCalendarInputExpectationOptions goes through a `?.let` on btnCalendarInputExpectationOptions and then an isNotEmpty check, and the code that assigns the adapter sits inside both. If the list is null or empty, the function simply ends. The else branch in bindTo is also empty, so a different conversation type leaves the recycler alone too. That would be fine for a view that is bound once, but this is a view holder, and RecyclerView rebinds holders to other items as the user scrolls.

Take one holder bound first to message A, with options a1 and a2, and then to message B, whose option list is null. Under the present lines the first bind installs an adapter for A. The second bind stores B in viewModel and skips the rest, so a1 and a2 are still displayed under B. An empty list for B gives the same result. With the new lines the second bind sets the adapter to null, and the row shows no options. If B has an option b1 instead, both versions replace A's adapter with one for B, so the ordinary case does not change.

The leftover options are worse than a display fault, because they still respond to taps. The click lambda reads this.viewModel when the tap happens, not when the adapter is built. In the example, tapping a1 after the second bind publishes EventCalendarInputExpectationTouch with B's view model and A's id. A subscriber probably treats that pair as an answer to B, and it would have to check the id against B's own option list to notice that the two values do not belong together.

Emptying the recycler removes the visible cause, but I also want the lambda to hold the view model its options came from. Android posts a click to run after the touch ends, so a rebind can slip in between the two. A local rowViewModel, read once at the top of the function and used for both the message and the event, keeps the id and the model paired even then. bindMoreCalendarInputExpectationOptions stays public, takes no arguments and still reads the lateinit fields, so any code that calls it directly continues to compile.

Hiding the recycler for rows without options would be another way to do this. I prefer a null adapter, because visibility would be a second piece of state to restore on every later bind, and the layout may already control it. Clearing the recycler once at the top of bindTo would also work for that path, but it would miss a direct call to the options function after the list has become empty. Handling the empty case inside that function covers both routes.

Two places now need the recycler, so I look it up once and keep it in a private nullable property. ChatAdapter creates this holder from a layout chosen by view type, and the present lookup already tolerates a layout without R.id.recycler, so the property has to tolerate it as well. The GridLayoutManager with one column moves there too, since it never depends on the message. The consequence is that the layout manager is set at construction, even for a row that never gets options, which is harmless while the adapter is null.

The comments have to follow the behaviour. The header says the recycler is filled only for the one conversation type, and it should now also say that it is emptied otherwise. The function's KDoc says nothing is built for a null or empty list, which stays true but leaves out that the earlier adapter goes away.

A test should bind one holder twice: first with options, then with a null list, an empty list and another conversation type in turn, and expect a null adapter each time. It should also check that a second non-empty list replaces the first, that an option with a null id publishes nothing, and that a click from A's adapter still carries A's view model after the holder has moved on to B.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for the CalendarInputExpectation type. bindTo stores the view model and binding
  * component and sets the layout's viewModel variable; only for that conversation type does it fill
- * the row's recycler with a single-column list of options. Tapping an option with a non-null id
+ * the row's recycler with a single-column list of options. In every other case the recycler is
+ * emptied, so a reused row never shows an earlier message's options. Tapping one with a non-null id
  * publishes an EventCalendarInputExpectationTouch on RxBus, carrying this row's view model and the
  * id, and leaves the reaction to whoever subscribes.
  */
@@ -25,6 +26,12 @@
   lateinit var viewModel: CalendarInputExpectationModel
   lateinit var dataBindingComponent: DataBindingComponent
 
+  /** Null when the row's layout has no recycler. */
+  private val optionsRecycler: RecyclerView? =
+    binding.root.findViewById<RecyclerView>(R.id.recycler)?.also {
+      it.layoutManager = GridLayoutManager(binding.root.context, 1)
+    }
+
   fun bindTo(
     viewModel: CalendarInputExpectationModel,
     dataBindingComponent: DataBindingComponent
@@ -34,34 +41,27 @@
     binding.setVariable(BR.viewModel, viewModel)
     when (viewModel.conversationType) {
       ConversationType.CalendarInputExpectation -> bindMoreCalendarInputExpectationOptions()
-      else -> {
-      }
+      else -> optionsRecycler?.adapter = null
     }
   }
 
   /**
-   * Reads the lateinit fields, so bindTo must run first. Nothing is built when the option list is
-   * null or empty, and each bind sets a fresh adapter in place of any earlier one.
+   * Reads the lateinit fields, so bindTo must run first. A null or empty option list removes any
+   * earlier adapter, and every other list gets a fresh one in its place.
    */
   fun bindMoreCalendarInputExpectationOptions() {
-    viewModel.message.btnCalendarInputExpectationOptions?.let { btnCalendarInputExpectationOptions ->
-      if (btnCalendarInputExpectationOptions.isNotEmpty()) {
-        val adapter = CalendarInputExpectationAdapter(
-          dataBindingComponent,
-          this.viewModel.message
-        ) {
-          it.id?.let { evTouch ->
-            RxBus.publish(
-              RxEvent.EventCalendarInputExpectationTouch(
-                this.viewModel, evTouch
-              )
-            )
-          }
-        }
-        binding.root.findViewById<RecyclerView>(R.id.recycler)?.also {
-          it.adapter = adapter
-          it.layoutManager = GridLayoutManager(binding.root.context, 1)
-        }
+    // Held locally so that a late tap still reports the row its option came from.
+    val rowViewModel = viewModel
+    if (rowViewModel.message.btnCalendarInputExpectationOptions.isNullOrEmpty()) {
+      optionsRecycler?.adapter = null
+      return
+    }
+    optionsRecycler?.adapter = CalendarInputExpectationAdapter(
+      dataBindingComponent,
+      rowViewModel.message
+    ) {
+      it.id?.let { evTouch ->
+        RxBus.publish(RxEvent.EventCalendarInputExpectationTouch(rowViewModel, evTouch))
       }
     }
   }
